When the rights, white list, question or answer of an album is set more than once before the change is accepted or undone, restoreEdits only goes back to the value before the latest call. A failed request can then leave the album showing a value that was itself never accepted. Restoring should bring back what each field held before the first unsettled change. It should also work for rights of -1, which are currently never put back. Once restored, the saved values should be spent: a repeated restore changes nothing, and the next change starts from the album as it then stands.

The point of this class is that an optimistic change can be taken back. Each of the four setters copies the current field into an old value and then writes the new one, and restoreEdits copies the old values back. That works for exactly one call per field between two settlements. It stops working as soon as a field is set twice.

The cause is that every setter saves unconditionally. In setQuestion, oldQuestion takes whatever albumquestion holds at that moment, even when questionSaved is already true. On a second call the field already holds the first unsettled value, so that value replaces the real starting point. The comment there admits it: a restore goes back only to the value before the latest call. setAnswer, setWhiteList and setAlbumRights follow the same pattern.

Take an album whose question is "a". A caller sets "b", then sets "c", and then the request fails. Under the present lines oldQuestion is "a" after the first call and "b" after the second, so restoreEdits leaves the album with "b". Nobody accepted "b"; it is only a stop on the way to "c". With the new lines the second call finds questionSaved true and leaves oldQuestion at "a", and the restore yields "a".

So the rule I want is that the first save wins until the edits are settled. The flags already say whether a value is held, so the setters can ask them before saving. The new value is still written on every call, so what the album shows while an edit is pending does not change. Only the value that a restore returns to is different.

Rights need a little more. There is no flag for them; restoreEdits takes an oldRights of -1 to mean that nothing is saved. I could test for -1 in the setter too, but that would build the new rule on a marker that is also a possible int in albumrights. If an album has rights -1 and they are set to 2, the present code stores -1, reads it as nothing saved, and a restore leaves 2 in place. If the setter relied on the same marker, a further call would save 2 as though it were the starting value.

I therefore give rights a flag of their own, like the other three fields. With it, -1 to 2 and back gives -1, and rights going 3, 1, 4 and then restored give 3 where the present lines give 1. Whether -1 ever reaches this class in practice still has to be checked, but with a flag the answer no longer matters. The initial content of oldRights then carries no meaning, so resetting it to 0 is enough.

The first-save rule has a consequence that is easy to miss. Today restoreEdits writes the values back but leaves the flags set. That is harmless as long as each setter overwrites the saved value anyway. Once the setters respect the flags, a flag left over from an earlier restore would block the next save, and a later failure would bring back a value from an older round.

For example, the question goes from "a" to "b" and is restored to "a". Something then puts "x" straight into the album object, and setQuestion is called with "y". If the flag were still set, the next restore would produce "a" rather than "x". So restoreEdits has to forget the saved values after writing them, and the next setter call saves "x" as it should.

This also changes what a repeated restore does, which a caller could notice. At present a second restoreEdits writes the same old values again, and would overwrite anything placed in those fields in between. Afterwards the second call finds no flag set and does nothing. That fits the idea of undoing a set of edits once, and resetEdits already promises that a later restore changes nothing.

For the forgetting I reuse resetEdits instead of repeating its assignments in restoreEdits. The same goes for clearState, which currently lists the same old values and flags by hand. With a fourth flag there would be three places to keep in step, and one missed flag would now silently block a save. Having clearState call resetEdits keeps that list in one place, and it still drops the album data and, when asked, the name and title.

I considered keeping a history of values per field, so that each failure could step back one edit. That would suit several requests in flight at once, but resetEdits and restoreEdits take no argument that says which edit they settle. They act on everything pending, so a single starting value per field is what this interface can express. If two requests do overlap, the first outcome still settles both edits, as it does now. That limit remains, and solving it would need a different contract with the callers.

The white list deserves a separate look because it is held by reference. setWhiteList keeps the list object, not a copy, so a restore hands back the same object that was there before the first call. That is unchanged for a single call, and for two calls it is now the earliest list instead of the one in the middle. A caller that alters that list's contents directly still alters what will be restored, and I leave that as it is. A null list remains a proper starting value, since whiteListSaved marks the save.

With no album data the setters still do nothing and set no flag, so a later album cannot inherit a value from an empty state. In restoreEdits the call to resetEdits sits inside the same check, which keeps the method without any effect when albumData is null. Nothing is lost by that, because clearState drops the saved values together with the album.

A test should pin down, for each of the four fields, two sets followed by a restore, expecting the value from before the first. It should cover rights starting at -1, and a white list and a question starting at null. It should also run a full second round after a restore and after a resetEdits, to show that the new starting value is saved each time, and check that a second restoreEdits leaves a directly changed field alone. Single edits followed by a restore should give the same result as today for every starting value except rights of -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the album data being edited, plus a separate name and title, and saves the prior value of
  * each field an edit overwrites so that the change can be undone. The rights, white list, question
- * and answer setters act only when album data is present. Each of them saves the current value
- * before it writes the new one. After a request, resetEdits accepts the change by dropping the
- * saved values, while restoreEdits writes them back. Replacing the album data also discards any
+ * and answer setters act only when album data is present. The first call of each one saves the
+ * current value before it writes the new one; further calls keep that saved value until the edits
+ * are settled. After a request, resetEdits accepts the changes by dropping the saved values, while
+ * restoreEdits writes them back and then drops them. Replacing the album data also discards any
  * saved values.
  */
 package unnamed;
@@ -21,17 +22,20 @@
   private AlbumCacheData albumData;
   private String albumName;
   /**
-   * Holds the list object that album_white_list referred to before setWhiteList swapped it. It may
-   * be null, which is why whiteListSaved exists alongside it.
+   * Holds the list object that album_white_list referred to before the first setWhiteList call
+   * since the last reset or restore swapped it. It may be null, which is why whiteListSaved exists
+   * alongside it.
    */
   private ArrayList oldWhiteList;
   private String albumTitle;
   private String oldQuestion;
   private String oldAnswer;
   /**
-   * These flags tell restoreEdits which fields were captured, because null is a valid previous
-   * value and cannot mark "not saved".
-   */
+   * These flags tell restoreEdits which fields were captured, because any previous value is valid,
+   * null and -1 included, and cannot mark "not saved". They also tell the setters that the value
+   * to go back to is already held and must not be overwritten.
+   */
+  private boolean rightsSaved;
   private boolean whiteListSaved;
   private boolean questionSaved;
   private boolean answerSaved;
@@ -79,10 +83,15 @@
   
   public void setAlbumRights(int paramInt)
   {
-    // There is no saved flag for rights: restoreEdits treats an oldRights of -1 as nothing saved.
-    if (this.albumData != null)
-    {
-      this.oldRights = this.albumData.albumrights;
+    if (this.albumData != null)
+    {
+      // Only the first call since the last reset or restore saves. Later calls would save a value
+      // that is itself still unsettled.
+      if (!this.rightsSaved)
+      {
+        this.oldRights = this.albumData.albumrights;
+        this.rightsSaved = true;
+      }
       this.albumData.albumrights = paramInt;
     }
   }
@@ -101,8 +110,12 @@
   {
     if (this.albumData != null)
     {
-      this.oldWhiteList = this.albumData.album_white_list;
-      this.whiteListSaved = true;
+      // Keeps the list from before the first unsettled call, even if that list is null.
+      if (!this.whiteListSaved)
+      {
+        this.oldWhiteList = this.albumData.album_white_list;
+        this.whiteListSaved = true;
+      }
       this.albumData.album_white_list = paramArrayList;
     }
   }
@@ -111,10 +124,13 @@
   {
     if (this.albumData != null)
     {
-      // A second call before a reset or restore overwrites the saved value, so a restore goes back
-      // only to the value before the latest call.
-      this.oldQuestion = this.albumData.albumquestion;
-      this.questionSaved = true;
+      // A second call before a reset or restore keeps the saved value, so a restore goes back to
+      // the question from before the first call.
+      if (!this.questionSaved)
+      {
+        this.oldQuestion = this.albumData.albumquestion;
+        this.questionSaved = true;
+      }
       this.albumData.albumquestion = paramString;
     }
   }
@@ -123,8 +139,12 @@
   {
     if (this.albumData != null)
     {
-      this.oldAnswer = this.albumData.albumanswer;
-      this.answerSaved = true;
+      // Saved once per round of edits, like the question.
+      if (!this.answerSaved)
+      {
+        this.oldAnswer = this.albumData.albumanswer;
+        this.answerSaved = true;
+      }
       this.albumData.albumanswer = paramString;
     }
   }
@@ -143,15 +163,20 @@
     this.oldAnswer = null;
     this.oldQuestion = null;
     this.oldWhiteList = null;
-    this.oldRights = -1;
+    this.oldRights = 0;
+    this.rightsSaved = false;
     this.whiteListSaved = false;
     this.questionSaved = false;
     this.answerSaved = false;
   }
   
+  /**
+   * Writes back each value that was saved, which is the one the field held before the first edit
+   * since the last reset or restore, and then forgets the saved values. A second call in a row
+   * changes nothing. With no album data nothing changes either.
+   */
   public void restoreEdits()
   {
-    // Writes back each value that was saved. With no album data nothing changes.
     if (this.albumData != null)
     {
       if (this.answerSaved) {
@@ -160,12 +185,14 @@
       if (this.questionSaved) {
         this.albumData.albumquestion = this.oldQuestion;
       }
-      if (this.oldRights != -1) {
+      if (this.rightsSaved) {
         this.albumData.albumrights = this.oldRights;
       }
       if (this.whiteListSaved) {
         this.albumData.album_white_list = this.oldWhiteList;
       }
+      // A flag left set here would keep the next edit from saving its own starting value.
+      resetEdits();
     }
   }
   
@@ -179,12 +206,6 @@
       this.albumTitle = null;
     }
     this.albumData = null;
-    this.oldRights = -1;
-    this.oldWhiteList = null;
-    this.oldQuestion = null;
-    this.oldAnswer = null;
-    this.whiteListSaved = false;
-    this.questionSaved = false;
-    this.answerSaved = false;
+    resetEdits();
   }
 }
